In the storyboard strip of the media picker, only media clips can be deleted with the item's delete button. On a color board that button has no action attached, so tapping it does nothing, which feels broken next to clips where the same control works. Please let the delete button on a color board ask for that item's removal through the same hook the clips use, with the item and its current position. Media clips must keep behaving exactly as they do now, including when their favorite and crop flags are reset after a delete.

In `onBindViewHolder` the two item branches treat the delete button differently. The media branch takes `getDeleteButton(holder)` and gives it a click listener that reports to `onItemClick`. The color board branch, `case 3`, only fetches the item and paints the mask with `item.getColor()`. No listener is ever attached there, so a tap on a board's delete button never reaches the adapter's hook, and whoever owns the list has no chance to act on it.

The hook itself is already suited to this. `onItemClick(int position, PickerStoryboardItem item)` takes a plain storyboard item, with nothing specific to media in its signature, and its default body is empty. `MediaPickerActivity` builds its storyboard adapter as an anonymous subclass, and it probably removes the item from the list in that hook. I still have to check that its override copes with an item whose `mediaItem` is null, because until now the button only ever sent it media clips.

The simplest fix would be a listener in `case 3` that calls `onItemClick` and stops. I don't like that, because the media listener does more than call the hook: afterwards it looks at `item.mediaItem` and, if `isPathUnused` says the path is gone from the list, resets the favorite and crop flags. `case 3` isn't reserved for items without media; the file's description says every type other than 1 is shown as a color board. If such an item did carry media, a shortened listener would leave its flags set. Two copies of the whole sequence would drift apart instead.

So I move the body of the media click into one private method, `deleteClickedItem`, and have both branches call it from their own listeners. The order inside stays as it is: the hook first, then the null check on `mediaItem`, then the path test, then the flags. That order matters, because `isPathUnused` can only be true once the hook has taken the item out. I place the method directly above `onItemClick`, since the two belong together. It is private, so subclasses gain nothing new to override.

Take a list with a clip at `/a.mp4` in position 0 and a color board without media in position 1. Tapping delete on the board gives nothing today. With the shared method, `getAdapterPosition()` returns 1, the hook receives `onItemClick(1, board)`, and because `mediaItem` is null the method ends there without touching any flag. If a drag has moved the board to position 0 before the tap, the hook receives 0, since the position is read when the click happens and not when the holder is bound.

For the clip at `/a.mp4`, both the present listener and the shared method call `onItemClick(0, clip)`. If the hook removes it and no other item uses that path, `setFavorite(Boolean.FALSE)` runs on the media item, and the extra and crop info are reset where they exist. If a second clip still has `/a.mp4`, the flags stay as they are. Neither outcome differs from today.

Two edge cases remain. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that value goes to the hook as it is. Clips already behave this way, so I keep boards consistent with them and don't change the contract here. The other is the color board layout: like the media branch, the new code assumes the delete view exists, so I need to confirm that the layout contains it and that nothing covers it. The description at the top of the file credits only media items with a delete button, so it has to mention boards as well.

A test should bind a color board, click its delete button, and check that the hook gets that same item and its current position, including after a move. It should also cover a clip whose path becomes unused, where the flags are cleared, and a clip whose path is still used by another item, where they are kept.

@@ -2,7 +2,8 @@
  * Shows storyboard items in a RecyclerView from a list shared by reference with the caller and
  * with the reorder helper. One extra trailing slot acts as an add-clip footer, which is hidden
  * when bound. Media items (type 1) get a Glide thumbnail, a mask shown when the file is missing,
- * and a delete button. All other item types are shown as color boards with a background color.
+ * and a delete button. All other item types are shown as color boards with a background color and
+ * a delete button that works the same way.
  * Swipes, drags and delete clicks go to empty hook methods that subclasses override to change the
  * list.
  */
@@ -103,6 +104,15 @@
             case 3: {
                 PickerStoryboardItem item = items.get(position);
                 PickerStoryboardViewHolder.getMask(holder).setBackgroundColor(item.getColor());
+
+                // Color boards are deleted through the same hook as media clips.
+                PickerStoryboardViewHolder.getDeleteButton(holder).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        deleteClickedItem(holder, item);
+                    }
+                });
             }
             break;
 
@@ -136,24 +146,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        onItemClick(pos, item);
-
-                        MediaItemInfo mediaItem = item.mediaItem;
-                        if (mediaItem != null) {
-                            String filePath = mediaItem.getFilePath();
-                            // Flags are only cleared if onItemClick has already removed this item
-                            // from items. With the empty default hook, the clicked item still
-                            // holds the path, so nothing is cleared.
-                            if (isPathUnused(filePath)) {
-                                Boolean tableFlag = Boolean.FALSE;
-                                mediaItem.setFavorite(tableFlag);
-                                if (mediaItem.getExtra() != null)
-                                    mediaItem.getExtra().setFavorite(tableFlag);
-                                if (mediaItem.getCropInfo() != null)
-                                    mediaItem.getCropInfo().setEnabled(tableFlag);
-                            }
-                        }
+                        deleteClickedItem(holder, item);
                     }
                 });
             }
@@ -194,6 +187,27 @@
     @Override
     public androidx.recyclerview.widget.ItemTouchHelper getTouchHelper() {
         return this.touchHelper.getTouchHelper();
+    }
+
+    /** Handles a click on the delete button of a media clip or a color board. */
+    private void deleteClickedItem(PickerStoryboardViewHolder holder, PickerStoryboardItem item) {
+        int pos = holder.getAdapterPosition();
+        onItemClick(pos, item);
+
+        MediaItemInfo mediaItem = item.mediaItem;
+        if (mediaItem != null) {
+            String filePath = mediaItem.getFilePath();
+            // Flags are only cleared if onItemClick has already removed this item from items. With
+            // the empty default hook, the clicked item still holds the path, so nothing is cleared.
+            if (isPathUnused(filePath)) {
+                Boolean tableFlag = Boolean.FALSE;
+                mediaItem.setFavorite(tableFlag);
+                if (mediaItem.getExtra() != null)
+                    mediaItem.getExtra().setFavorite(tableFlag);
+                if (mediaItem.getCropInfo() != null)
+                    mediaItem.getCropInfo().setEnabled(tableFlag);
+            }
+        }
     }
 
     public void onItemClick(int position, PickerStoryboardItem item) { }
